The service behind a weekly schedule request is chosen only by the action name last set through setActionResponse. Two pending requests on one loader therefore cannot target different services: whichever name was set last applies to both. Callers should be able to state the action name along with a single weekly schedule request, unaffected by setActionResponse calls. Existing requests must keep working as they do now.

setActionResponse writes the name it receives into the single field action, and a later call overwrites it. The weekly schedule is a deferred request, so the name that counts is the one in the field when someone subscribes, not the one that was there when getSchedule was called. That suits a screen that works with one service at a time. It does not suit a caller that wants schedules from two services through the same loader, because the choice belongs to the loader and not to the request.

Take two names A and B. Today a caller sets A, calls getSchedule for the first request, sets B, calls getSchedule for the second, and then subscribes to both. Both requests go to the service for B, and A is lost without any sign. With the new two-argument getSchedule, the caller passes A with the first request and B with the second, and each goes to its own service in whatever order they are subscribed. If setActionResponse is called with a third name in between, neither of them notices.

The obvious alternative is to make the existing getSchedule remember the field at call time. I don't want that, because code may rely on calling getSchedule first and setActionResponse afterwards, before subscribing, and that order works today. Another route is to copy the deferred block and pass the name down through the service selection, but that leaves two blocks to keep in step. The action name is the only state a loader holds, so the new method can create a loader of its own, set the given name on it and return that loader's one-argument getSchedule. The request then runs through exactly the same selection, deferral and error handling, and nobody else has a reference to the inner loader to change its name. The cost is one very small object per call.

A name that matches no service, or a null name, behaves as it does after setActionResponse with the same value: the null result is handed to defer and the subscriber gets an error. I keep that as it is, so both ways of naming a service fail alike. The loader is constructed without arguments where the application provides it, and that still works. The new method is on the class and not on ScheduleDataSource, so callers that only hold the interface type won't reach it; whether the interface should offer it too still has to be checked.

Two comments need to follow. The class description says the name comes from setActionResponse alone, and the remark inside that method speaks of any Observable from getSchedule, which is now true only of the one-argument form. A test should build two requests with different names, call setActionResponse with another name before subscribing, and check that each request reaches its own service. It should also pin that the one-argument form still follows the latest name at subscription.

@@ -1,7 +1,8 @@
 /*
  * Wraps three schedule requests in deferred Observables: the available functions from the service
  * API, a weekly group schedule outline from a calendar manager, and a user's weekly schedule. Only
- * the weekly schedule depends on the action name set through setActionResponse, which picks the
+ * the weekly schedule depends on an action name, either the one set through setActionResponse or
+ * the one passed along with that single request, which picks the
  * Exchange, Notes or Rabbit service. Each request runs when subscribed, and declared service
  * exceptions reach the subscriber through defer. A null result is handed to defer as the source,
  * which gives the subscriber an error.
@@ -173,8 +174,27 @@
     /** {@inheritDoc} */
     @Override
     public void setActionResponse(final String action) {
-        // Stored as given; a later call changes the service used by any Observable from
-        // getSchedule that has not yet been subscribed.
+        // Stored as given; a later call changes the service used by any Observable from the
+        // one-argument getSchedule that has not yet been subscribed. Observables from the
+        // two-argument getSchedule keep the name they were given.
         this.action = action;
     }
+
+    /**
+     * サービスのアクション名を指定した一週間分のスケジュールデータリクエスト
+     * ({@link #setActionResponse(String)} の設定には影響されず、設定を変更することもない)
+     *
+     * @param scheduleRequest 条件リクエスト
+     * @param actionName      このリクエストだけに使うサービスのアクション名
+     * @return レスポンス
+     */
+    public Observable<UserCalendarList> getSchedule(final CalendarQuery scheduleRequest,
+            final String actionName) {
+        // The action name is the only state a loader holds, so a loader used by this request alone
+        // fixes the service here, while the request itself still runs when subscribed.
+        final ScheduleLoader requestLoader = new ScheduleLoader();
+        requestLoader.setActionResponse(actionName);
+        // An unmatched name reaches the subscriber as an error, as in the one-argument form.
+        return requestLoader.getSchedule(scheduleRequest);
+    }
 }
